The local service header always leaves the choice of tab to the reader: a screen that builds it has no supported way to open it on services, or to return it to categories. The only route today is to simulate a press on a tab, which also records a button click nobody made and skews the tab statistics. Let the host screen choose the displayed tab without recording a click, and tell it whether the choice took effect. If the header has no tabs to choose between, nothing should change. Real taps must look and be recorded exactly as now.

The appearance of the two tabs is decided entirely inside their click listeners. The listener on channelTab gives that tab the list_item_title_text color, turns serviceTab grey, swaps the two indicators and the two grids, and then records a click_btn event with the button name 栏目. The listener on serviceTab does the mirror image and records 服务. So "which tab is showing" and "someone pressed a tab" are one indivisible action in this class.

That is the real obstacle for a host screen. LocalNewsFragment builds the header with new LocalServiceHeadView(mContext) and registers itself through setSubGroupItemListener, but it has no comparable call for picking a tab. It could look up the tab view and call performClick, yet that would send a click_btn event for something no reader did. The indicators make it harder still: they are locals in initViews, captured by the listeners, so no other method of the class can move them.

I want to separate the visual switch from the event. The switch becomes a private method, switchTab, taking a boolean that says whether services are wanted, and both listeners call it before recording their own event. For that the indicators have to become fields next to channelTab and serviceTab, and the comment explaining why they are local has to go because it would no longer be true. On top of that sits one public method, selectTab, which calls switchTab and never touches ParamsBuilder.

The cheaper alternative is a flag that mutes the event while performClick runs. I don't like it: it is hidden state that has to be reset afterwards, and it keeps the switch disguised as a press. Copying the six setter calls into a third place is no better, since the two listeners already have to be kept as mirror images by hand. With one method and conditional values, the two directions cannot drift apart.

A concrete case shows the difference. Say both lists have entries and categories are showing. Under the present lines, the only way to reach services from code is serviceTab.performClick(), which makes serviceGrid VISIBLE and channelGrid INVISIBLE but also records click_btn with 服务. Under the new lines, selectTab(true) gives the same colors, indicators and grid visibility, records nothing and returns true. A finger on serviceTab still runs switchTab(true) and then records 服务, so the view state and the event keep their present order.

The edge cases are about when there is a choice at all. If serviceList is empty, selectTab(true) would put a blank grid in front of the reader, so selectTab returns false and leaves everything alone. That also covers a call made before any data has arrived, which is why its comment tells the host to call it after setData. The other case is a header with services but no categories. The tab row is probably hidden then and the category grid taken out of layout; running switchTab would turn that grid from GONE to INVISIBLE and let it claim space again. Checking whether menuLayout is GONE avoids this, and selectTab returns false there too.

The boolean result matters because a host may want to open on services and fall back to something else when it can't. It means "the requested tab is now showing by way of the tabs", so asking for the tab that is already selected returns true and simply applies the same state again. It does not mean that services are absent from the screen: a header showing services alone also answers false, because there are no tabs to pick from. I don't move the grids to a particular page, since choosing a tab says nothing about that.

A test should fill both lists, call selectTab(true), and check the two text colors, both indicators and both grids, along with the absence of a click_btn event; then do the same for selectTab(false). It should also pin that an empty service list, and a hidden tab row, give false with every visibility unchanged. Finally, pressing each tab should still produce exactly one event carrying its own button name, because the listeners are the part of the existing behavior this work touches most directly.

@@ -44,6 +44,8 @@
     RelativeLayout menuLayout;
     TextView channelTab;
     TextView serviceTab;
+    View channelIndicator;
+    View serviceIndicator;
 
     /**
      * Starts empty so the grid has a list before setData, which replaces it by reference.
@@ -87,10 +89,8 @@
         menuLayout = view.findViewById(R.id.rl_lv2_menu);
         channelTab = view.findViewById(R.id.tv_channel);
         serviceTab = view.findViewById(R.id.tv_service);
-        // Kept local because only the two tab click listeners, which capture them, toggle these
-        // indicators.
-        View channelIndicator = view.findViewById(R.id.line_channel_indicator);
-        View serviceIndicator = view.findViewById(R.id.line_service_indicator);
+        channelIndicator = view.findViewById(R.id.line_channel_indicator);
+        serviceIndicator = view.findViewById(R.id.line_service_indicator);
         channelGrid.setGridViewOnitemListener(new CategoryItemClickListener());
         channelGrid.setElementsPerPage(8);
         // Binds the initial empty list; setData rebinds it with real data.
@@ -163,16 +163,7 @@
         channelTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab uses the title text color and the other a fixed grey; the
-                // service tab's listener mirrors this.
-                channelTab.setTextColor(context.getResources().getColor(R.color.list_item_title_text));
-                serviceTab.setTextColor(Color.parseColor("#999999"));
-                channelIndicator.setVisibility(VISIBLE);
-                serviceIndicator.setVisibility(INVISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden grid in layout, so it still takes up
-                // its space.
-                channelGrid.setVisibility(VISIBLE);
-                serviceGrid.setVisibility(INVISIBLE);
+                switchTab(false);
                 ParamsBuilder.getInstance().addParam("page_name", pageName)
                         .addParam("btn_name", "栏目")
                         .addFlag("click_btn");
@@ -182,12 +173,7 @@
         serviceTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                channelTab.setTextColor(Color.parseColor("#999999"));
-                serviceTab.setTextColor(context.getResources().getColor(R.color.list_item_title_text));
-                channelIndicator.setVisibility(INVISIBLE);
-                serviceIndicator.setVisibility(VISIBLE);
-                channelGrid.setVisibility(INVISIBLE);
-                serviceGrid.setVisibility(VISIBLE);
+                switchTab(true);
                 ParamsBuilder.getInstance().addParam("page_name", pageName)
                         .addParam("btn_name", "服务")
                         .addFlag("click_btn");
@@ -270,6 +256,31 @@
         channelGrid.setGridViewOnitemListener(new CategoryItemClickListener());
     }
 
+    /**
+     * Shows the service tab or the category tab without logging a tab click event. Call it after
+     * setData; returns false and changes nothing when there are no services or no tab row.
+     */
+    public boolean selectTab(boolean showServices) {
+        if (serviceList.isEmpty() || menuLayout.getVisibility() == GONE) {
+            return false;
+        }
+        switchTab(showServices);
+        return true;
+    }
+
+    private void switchTab(boolean showServices) {
+        // The selected tab uses the title text color and the other a fixed grey.
+        int selectedColor = context.getResources().getColor(R.color.list_item_title_text);
+        int idleColor = Color.parseColor("#999999");
+        channelTab.setTextColor(showServices ? idleColor : selectedColor);
+        serviceTab.setTextColor(showServices ? selectedColor : idleColor);
+        channelIndicator.setVisibility(showServices ? INVISIBLE : VISIBLE);
+        serviceIndicator.setVisibility(showServices ? VISIBLE : INVISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden grid in layout, so it still takes up space.
+        channelGrid.setVisibility(showServices ? INVISIBLE : VISIBLE);
+        serviceGrid.setVisibility(showServices ? VISIBLE : INVISIBLE);
+    }
+
     public void setSubGroupItemListener(LocalServiceSubItemClickListener listener) {
         subItemListener = listener;
     }
